Choosing a flower count by button takes one tap per flower, which is tedious when someone has many to give. Holding minus or plus should keep the count moving until the button is released or the end of the range is reached. The button backgrounds also mark the ends wrongly once a number is typed, since they only change on a tap; they should always match the count in the field, from the moment the dialog opens. Stepping down from a number above the maximum should land on the maximum, and a number too long to read should count as too many instead of crashing.

The dialog lets someone pick a count in two ways, by stepping and by typing, but only stepping is really wired to the rest of the panel. Each button has a click listener that moves the number by one and repaints backgrounds, and nothing reacts to the field itself. Both shortcomings come from there: stepping is slow because one tap is one flower, and the backgrounds drift because they are only touched inside those two listeners.

The slowness is easy to put a number on. With a maximum of 40 and a count of 1, reaching 40 with the plus button takes 39 taps. The count passed in appears to be the user's own flower balance in at least some of the activities that open this dialog, so the range can probably be much longer than that. Typing is the way out today, and typing is exactly what the backgrounds ignore.

The drift shows up in small cases. Take an empty field with a maximum of 40 and tap plus. The present listener sees a count of 0, which is below the maximum, gives the minus button its live background and writes 1. The count now sits at the bottom of the range while minus looks usable. Computing the backgrounds from the resulting count gives minus the gray look at 1 and plus the live one.

Typing above the maximum is the other case. With 50 in the field and a maximum of 40, a tap on minus restores the plus background and writes 49. Plus now looks live although 49 is still above the limit, and it takes ten taps in all to get back to 40. I want that first tap to write 40, the nearest count that can be given, and plus to stay gray there because there is no room above it.

So I make the backgrounds a function of the count and nothing else: minus is live when the count is greater than 1, plus is live when it is less than maxCount. A text watcher on the field calls that function after each change. Since a step writes its result through setText, the watcher covers stepping as well, and neither click listener needs its own background logic. I also call it once during setup, because otherwise the starting look depends on whatever the layout declares, and a user with exactly one flower could see a live plus button.

I could instead have the watcher rewrite the text whenever it is out of range. I decide against it. Correcting a field while someone types is unpleasant: clearing it to type a new number would immediately put a 1 back, and the cursor would jump. Leaving typed text alone and correcting only on a step keeps the field predictable, and the gray plus button already hints that the number is at or over the limit.

Stepping itself moves into one method that takes 1 or -1 and tells its caller whether there was room to move. The room test keeps the present conditions: down needs a count above 1, up needs a count below maxCount. The target is held between 1 and maxCount, with 1 winning if the maximum is 0. For someone with no flowers and 5 typed in, minus therefore goes to 1 where it goes to 4 today, and plus does nothing, as now. The cursor still goes to the end of the field after every tap, whether or not the count moved.

For holding, the long click is the natural start signal. It fires only after the platform's own long-press delay, so an ordinary tap stays a single step, and returning true from it means the release does not also count as a click. The first step happens right at the long press, then a task repeats every 80 milliseconds. At that pace going from 1 to 40 takes about three seconds after the hold begins, which is quick but still slow enough to let go near the wanted number.

To know when to stop, I ask the button whether it is still pressed before each further step. A touch listener tracking down, up and cancel would also work, but it would duplicate bookkeeping the view does already, including the case where the finger slides off the button. The repeat also ends by itself when a step reports no room, so holding plus stops at the maximum and nothing stays scheduled. One small consequence is that a second press landing within the 80 millisecond pause can let the earlier repeat carry on, which feels the same as continuing to hold.

Long clicks that come without a touch, such as from an accessibility service, do not leave the button pressed. Because the first step is taken before any pressed check, they still move the count by one and then stop, which seems the right outcome. If both buttons are held with two fingers, starting the second repeat clears the first, so the two never pull the count in opposite directions.

The dialog can also go away while a button is down, for instance when its owner dismisses it. I keep the repeats on a handler owned by the dialog and empty it in onStop. Posting through the button would be shorter, but once the button is detached from its window, removing a callback through it is not dependable, whereas clearing my own handler always works.

The watcher raises the stakes for readCount. At present Integer.valueOf throws for text that is not an int, and that only happens when a handler asks for the count. With the watcher asking after every keystroke, typing 99999999999 would crash on a digit rather than on the next tap. So unreadable text has to produce a value, and I choose Integer.MAX_VALUE rather than 0, because a number with too many digits is too many flowers, not none. With a maximum of 40, minus then writes 40. An empty field still reads as 0.

That choice reaches beyond the stepper. The give and close actions both report through onGive, and they probably use the same reading, so a close with such a number in the field can hand the listener Integer.MAX_VALUE where it used to throw. I think that is better than a close button that crashes, though it is worth checking that the owners ignore the count when the type is 2. For ordinary numbers readCount returns what it returns today, and the constructor and the listener interface do not need to change.

Tests should pin the marks and the landing values: with a maximum of 40, an empty field stepped up gives 1 with minus gray, typing 40 grays plus without any tap, and both 50 and 99999999999 stepped down give 40. With a maximum of 1 and a count of 1, both buttons are gray on opening. For holding, a test should check that a long press on plus from 38 ends at 40 and schedules nothing more, that letting go stops the count, and that dismissing the dialog mid-hold leaves the number where it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for choosing how many flowers to give, from 1 up to maxCount, using minus
- * and plus buttons and an editable count field. The buttons step the number held in the field and
- * swap their backgrounds to mark the ends of the range. The give and close actions both report
+ * and plus buttons and an editable count field. A tap on a button moves the count by one and holding
+ * it keeps the count moving; the button backgrounds mark the ends of the range and follow every
+ * change of the field, typed or stepped. The give and close actions both report
  * through FlowerGiveListener.onGive, with type 1 for give and 2 for close; the dialog never
  * dismisses itself. readCount turns the field text into the count and is reread in every handler.
  */
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,16 @@
 // 赠送鲜花面板
 public class FlowerGiveDialog extends Dialog {
 
+    /**
+     * Lowest count the minus button steps down to.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Pause in milliseconds between two steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     private Context context;
 
     /**
@@ -49,6 +64,11 @@
     private ImageView closeButton;
 
     private FlowerGiveListener listener;
+
+    /**
+     * Runs the repeated steps of a held button; emptied when the dialog stops.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * maxCountNew sets both the upper limit of the stepper and the total shown; the listener
@@ -76,6 +96,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        // A button held while the dialog goes away must not go on stepping.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void initViews() {
         decreaseButton = (Button) findViewById(R.id.dialog_flower_countCut);
 
@@ -98,24 +125,36 @@
         // The total shown is maxCount turned into a string.
         totalCountText.setText(maxCount + "");
 
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        // Marks the ends for the count the field starts with.
+        refreshStepButtons();
+
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checked before decrementing: going from 2 to 1 grays the minus button, and at 1
-                // or an empty field it stays gray.
-                if (readCount() <= 2) {
-                    decreaseButton.setBackgroundResource(R.drawable.btn_gray_no_bg);
-                }
-
-                // The count never drops below 1 through this button; any step down also restores
-                // the plus button's background.
-                if (readCount() > 1) {
-                    increaseButton.setBackgroundResource(R.drawable.btn_gray_bg);
-                    countInput.setText((readCount() - 1) + "");
-                }
-
-                focusCountInput();
+                stepCount(-1);
+            }
+        });
+
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, -1);
+                return true;
             }
         });
 
@@ -124,19 +163,15 @@
             @Override
             public void onClick(View v) {
 
-                // Checked before incrementing: with maxCount 40, stepping from 39 to 40 grays the
-                // plus button.
-                if (readCount() >= maxCount - 1) {
-                    increaseButton.setBackgroundResource(R.drawable.btn_gray_no_bg);
-                }
-
-                // A count typed at or above maxCount is not stepped further.
-                if (readCount() < maxCount) {
-                    decreaseButton.setBackgroundResource(R.drawable.btn_gray_bg);
-                    countInput.setText((readCount() + 1) + "");
-                }
-
-                focusCountInput();
+                stepCount(1);
+            }
+        });
+
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 1);
+                return true;
             }
         });
 
@@ -187,12 +222,16 @@
     }
 
     /**
-     * An empty field counts as 0; any other text must be a decimal integer, or Integer.valueOf
-     * throws.
+     * An empty field counts as 0. Text that is no int, such as a number with too many digits, counts
+     * as Integer.MAX_VALUE, so it reads as more than can be given.
      */
     private int readCount() {
         String text = countInput.getText().toString();
-        return text.isEmpty() ? 0 : Integer.valueOf(text);
+        try {
+            return text.isEmpty() ? 0 : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -203,4 +242,45 @@
         countInput.requestFocus();
     }
 
+    /**
+     * Moves the count by delta, 1 or -1, if there is room that way, and returns whether there was.
+     * A typed count above maxCount steps down straight to maxCount.
+     */
+    private boolean stepCount(int delta) {
+        int count = readCount();
+        boolean hasRoom = delta < 0 ? count > MIN_COUNT : count < maxCount;
+        if (hasRoom) {
+            countInput.setText(Math.max(MIN_COUNT, Math.min(count + delta, maxCount)) + "");
+        }
+        focusCountInput();
+        return hasRoom;
+    }
+
+    /**
+     * Shows each step button as live only while the count has room to move its way.
+     */
+    private void refreshStepButtons() {
+        int count = readCount();
+        decreaseButton.setBackgroundResource(count > MIN_COUNT ? R.drawable.btn_gray_bg : R.drawable.btn_gray_no_bg);
+        increaseButton.setBackgroundResource(count < maxCount ? R.drawable.btn_gray_bg : R.drawable.btn_gray_no_bg);
+    }
+
+    /**
+     * Steps at once, then again after every pause until the button is let go or an end is reached.
+     */
+    private void startRepeat(final View button, final int delta) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (!stepCount(delta)) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepCount(delta)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
 }
